When a saved phone record cannot be read, loading fails with whatever message the JSON library happens to produce. For a "caller" value that is not an object, that message names the key but says nothing about which phone record is broken. An explicit null caller is not rejected at all; it is probably handed on to the NPC loader as the text "null". Errors raised while reading the caller's own fields also lose all context.

Failures while loading a phone record should clearly say that a phone record failed and which part was wrong: the record as a whole, the shape of "caller", or the caller's contents. A null caller should be reported as an error.

Today fromJsonString first lets the parent read the string, then parses it again with JSONObject.fromObject. If the "caller" key is present, it calls getJSONObject("caller"). It builds a GoNPC with the record's context and an empty id, feeds it j.toString(), and stores it with setCaller. There is no error handling of its own, so every failure surfaces as the bare exception of whichever step broke.

The caller lookup is the weakest point. In json-lib, getJSONObject throws a JSONException for a value that is not an object, such as a string or a number. The message names only the key, so in a company save holding many phone records it gives no hint which one is damaged. For a JSON null, getJSONObject probably does not throw at all: it returns a "null object" whose toString is "null". That string then goes into GoNPC.fromJsonString, where it either fails with an unrelated message or quietly yields a caller with no fields set. Since toJsonString never writes a "caller" key for a missing caller, a null there can only come from a damaged or hand-edited save, so rejecting it is right.

Rather than calling getJSONObject, I take the raw value with get("caller"). I check that it is a JSONObject and not a null object, using isNullObject, which json-lib's JSONObject provides. If it fails the check, I throw a JSONException whose message names the record id and shows the offending value. Keeping JSONException as the type means anything that already catches the library's exception still catches this one. It is the library the file already imports from, so only an import of JSONException is needed. I considered catching RuntimeException broadly, but that would rewrap unrelated bugs such as a failure inside GoNPC's constructor, so I only catch JSONException.

Two other steps get wrapped. The parent read and the fromObject parse sit in one try block. If either throws a JSONException for a malformed string, it is rethrown with a message saying a phone record could not be read, with the original kept as the cause. I deliberately leave the record id out of that message: if the parent failed, recordId is probably still the freshly generated one from the constructor and would mislead. The caller's own fromJsonString call gets a second try block. Its failures are rethrown as "caller could not be read", with the record id and the cause. By then the parent has probably already loaded the real recordId, so naming it is useful.

Edge cases come next. An absent "caller" key behaves exactly as before, and the caller keeps its current value. setCaller is still called only after the caller parsed successfully, so a failure leaves the previous caller in place. Any fields the parent already applied stay applied, as they do today. A valid nested object goes through the same GoNPC construction with this record's context, which is still null for records made with the no-argument constructor. GoCompany loads through that constructor, and GameCanvas builds records with a context. Neither path changes for well-formed data.

Take {"recordId":"r1","caller":"npc7"}. Today this probably fails with the library's message that JSONObject["caller"] is not a JSONObject. With the new lines, assuming the parent has set recordId to r1, it fails with: Phone record r1: "caller" must be a JSON object but was npc7. With {"recordId":"r1","caller":null}, today probably passes "null" to the NPC loader. Now it fails with a message ending in "must be a JSON object but was null".

The comment at the top of fromJsonString says the caller key "is then read as an object". It gets rewritten to say the key must hold an object and that unreadable input is reported as a JSONException saying which part failed. The header comment about fromJsonString gains one sentence to the same effect. The comment in toJsonString stays true as it is.

A test should load a record whose caller is a string and one whose caller is null. Both should throw JSONException with the record id in the message. A record with no caller key should keep a previously set caller. A normal round trip through toJsonString and fromJsonString should still restore the caller and the received flag.

@@ -2,7 +2,8 @@
  * Records one phone call from an NPC: a generated id, the caller, a received flag defaulting to 0
  * and the game date. Its JSON form is the parent's output with a nested "caller" object placed in
  * front. fromJsonString rebuilds that caller as a GoNPC given this record's context. GoCompany
- * builds these with the no-argument constructor when loading.
+ * builds these with the no-argument constructor when loading. A string, "caller" value or caller
+ * that cannot be read makes fromJsonString throw a JSONException saying which part failed.
  */
 package com.dravora.DuckSoft.model;
 
@@ -10,6 +11,7 @@
 
 import com.dravora.DuckSoft.util.StringFilter;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -126,18 +128,34 @@
 
 	@Override
 	public void fromJsonString(String jsonString) {
-		// The parent reads the string first. The "caller" key, when present, is then read as an
-		// object; when it is absent, the caller keeps its current value.
-		super.fromJsonString(jsonString);
-		JSONObject jsonObject = JSONObject.fromObject(jsonString);
+		// The parent reads the string first. The "caller" key, when present, must hold an object;
+		// when it is absent, the caller keeps its current value. Anything that cannot be read is
+		// reported as a JSONException that says which part of the phone record failed.
+		JSONObject jsonObject;
+		try {
+			super.fromJsonString(jsonString);
+			jsonObject = JSONObject.fromObject(jsonString);
+		} catch(JSONException e) {
+			throw new JSONException("Phone record could not be read from JSON: " + e.getMessage(), e);
+		}
 		
 		/* caller */
 		if(jsonObject.containsKey("caller")) {
-			JSONObject j = jsonObject.getJSONObject("caller");
+			Object value = jsonObject.get("caller");
+			if(!(value instanceof JSONObject) || ((JSONObject) value).isNullObject()) {
+				throw new JSONException("Phone record " + this.getRecordId()
+						+ ": \"caller\" must be a JSON object but was " + value);
+			}
+			JSONObject j = (JSONObject) value;
 			// The caller is built with an empty id and this record's context, which is null for
 			// records made by the no-argument constructor. The JSON then fills its fields.
 			GoNPC caller = new GoNPC(this.getContext(), "");
-			caller.fromJsonString(j.toString());
+			try {
+				caller.fromJsonString(j.toString());
+			} catch(JSONException e) {
+				throw new JSONException("Phone record " + this.getRecordId()
+						+ ": caller could not be read: " + e.getMessage(), e);
+			}
 			this.setCaller(caller);
 		}
 	}
